When the point report fails to load, the screen shows only a generic connection error, and the background task leaves nothing useful in the log. An empty or undecryptable reply, a malformed row, and a request that threw all look the same. Rows that silently turn into empty filters also go unnoticed. The loading path should log enough to tell these cases apart from logcat, without exposing session data.

Right now `doInBackground` in `PointDetailTask` sets `process` to "false" and changes it only on success or on a LOGOUT token. Whatever goes wrong ends as "false", and `onPostExecute` turns that into the same unexpected connection error message. Three failures end up there. `APP.decrypt` can give null or "" and the `if` is simply skipped. `getString` or the row reparse can throw. `APP.postForm` itself can fail. The catch block only calls `e.printStackTrace()`, which has no tag and no context about which selections were sent. So nobody reading logcat can tell which failure happened.

There is also a quieter gap in the row parsing. A type row with a single item, for example ["Monthly"], gives the label "Monthly" and the code "". Picking it later sends `APP.encrypt("")` as param3. That is exactly what the request sends when no type is picked, so the user sees the unfiltered report and nothing signals why. An empty period row does the same to param2 through `periodLabels`. These are data problems from the server, not exceptions, so they never reach the catch block.

I'll use `android.util.Log` with a class tag, since it gives tagged, filterable output and `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace()` loses nothing. I considered wrapping each row parse in its own try to pinpoint the bad index. That would change behaviour: today one bad row makes the whole load "false", and that must stay. The exception message from the `JSONArray` constructor already describes the bad input, and the catch now logs the period and type indices. So a single tagged error log is enough there.

Here is what gets logged. Before the request: the selected period and type indices. After `postForm`: the raw reply length. On LOGOUT: a short info line. On success: how many periods and types the lists hold. In the new else branch of the result check: a warning that the reply is empty or could not be decrypted. Inside the loops: a warning naming the row index when a period row is empty or a type row has no code. I deliberately log lengths and indices, never the decrypted body, the token or the access_token parameter, since the reply carries the session token.

The return values stay exactly as they are: "login", "true" and "false" come out of the same conditions, and the lists get the same entries, so `onPostExecute` and the screen behave identically. Take a reply that decrypts to "". Today it returns "false" with no trace. Afterwards it returns "false" and logs a raw length plus the empty-response warning. For a type array [["Monthly"],["Yearly","Y"]], both versions fill the same labels and codes. The new code also warns about row 0. A Robolectric test could check this through the captured log entries.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -50,6 +51,8 @@
 	 */
 	public int selectedPeriod = -1;
 	public int selectedType = -1;
+
+	private static final String TAG = "PersonalityPoint";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +168,15 @@
 			parameters.add(new Pair<String, String>("param6", APP.encrypt("A")));
 			try {
 				String request_url = "https://api.example/SHOP/mobil" + "/cart_controls/get_point_detail_data_list.php";
+				Log.d(TAG, "Requesting point detail, period index " + selectedPeriod + ", type index " + selectedType);
 				String result = APP.postForm(parameters, request_url);
+				Log.d(TAG, "Raw response length " + (result != null ? result.length() : 0));
 				result = APP.decrypt(result);
 				if(result != null && !result.contentEquals("")) {
 					JSONObject jsonObj = new JSONObject(result);
 					String token = jsonObj.getString("token");
 					if(token.contentEquals("LOGOUT")) {
+						Log.i(TAG, "Server ended the session, redirecting to login");
 						process = "login";
 					} else {
 						if(!token.contentEquals("")) {
@@ -192,6 +198,9 @@
 								// JSON array throws and leaves the result at "false".
 								JSONArray row = new JSONArray(period_arr.get(i).toString());
 								periodLabels.add(row.length() > 0 ? row.get(0).toString() : "");
+								if(row.length() < 1) {
+									Log.w(TAG, "Period row " + i + " is empty, picking it sends an empty period filter");
+								}
 							}
 						}
 
@@ -203,13 +212,21 @@
 								// lists. Example: ["Monthly", "M"] gives label "Monthly" and code
 								// "M". A one-item row gives an empty code.
 								typeCodes.add(row.length() > 1 ? row.get(1).toString() : "");
+								if(row.length() < 2) {
+									Log.w(TAG, "Type row " + i + " has no code, picking it sends an empty type filter");
+								}
 							}
 						}
 
+						Log.d(TAG, "Point detail loaded, " + periodLabels.size() + " periods, " + typeLabels.size() + " types");
 						process = "true";
 					}
+				} else {
+					Log.w(TAG, "Point detail response is empty or could not be decrypted");
 				}
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				Log.e(TAG, "Point detail request failed, period index " + selectedPeriod + ", type index " + selectedType, e);
+			}
 			return process;
 		}
 
